The remark field's 140-character limit and its counter misbehave. If the user clears the remark, the counter keeps showing the last non-zero count instead of 0. Pasting text that goes over the limit is cut only after it has landed. That cut keeps the first 140 characters of the whole field, so text the user had already typed after the paste point can be lost, and the cursor jumps back to the start. The limit should stop excess input as it is entered, leave existing text and the cursor alone, and keep the counter accurate at all times, including when empty.

Today the remark length is handled entirely inside onTextChanged. That method reads mHintEdit.getText().toString() and returns at once when the string is empty. Otherwise it writes str.length() + "/140" into mHintLengThTV. If the length is 140 or more, it sets the counter to a red "140/140", after first replacing the EditText content with str.substring(0, 140) when the length is over 140.

The first problem is the early return. Suppose a remark of "a" is deleted. The previous callback left the counter at "1/140". The new callback sees an empty string and returns without touching the counter, so it stays at "1/140" while the field is empty. Every way of emptying the field, whether by backspace, select-all-and-delete or cut, leaves a stale number behind.

The second problem is how the cap is enforced. The text is inserted first, and the watcher then calls mHintEdit.setText(str.substring(0, 140)) from inside onTextChanged. That causes three separate faults.

First, setText on an EditText puts the cursor back at position 0. After a long paste, the user is left typing at the start of the remark.

Second, the cut always keeps the leading 140 characters of the combined text. Take a 100-character remark and paste 60 characters at position 50. The combined string is 160 characters. The old code keeps its first 140, which drops the last 20 characters of what the user had typed before the paste, not the excess from the paste.

Third, it rewrites the buffer from inside onTextChanged, a callback that is still in the middle of reporting a change. The original comment describes the re-entrant call that this triggers.

There is a smaller risk as well. substring(0, 140) can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate in the remark. That remark is then posted to the server in submit.

The natural tool for a hard length cap on an EditText is an InputFilter.LengthFilter. A filter runs before the change is applied and trims only the incoming text to what still fits. Text already in the field is left alone, and the cursor ends up after whatever was actually inserted. As far as I know, the platform's LengthFilter also backs off by one character rather than cutting a surrogate pair in half. Because filters also apply to setText, the filter covers text restored by the framework and any text set in code.

With the filter in place, the watcher no longer has to change the text at all. It only has to reflect the current length.

I could keep the truncation in the watcher and just fix the cursor with setSelection, and add a branch for the empty case. But that still truncates the wrong part of the text on a mid-text paste, and it still mutates the buffer from inside onTextChanged. Pushing the limit into a filter removes every one of those issues at the source, and it leaves the watcher as a simple display update.

On where the counter update goes, afterTextChanged is the right callback. It receives the final Editable, so s.length() is the settled length, and the method is currently empty. onTextChanged becomes empty in turn. The class still implements TextWatcher, so the three methods stay. I will keep the existing Chinese comment about input length with the counter logic.

The counter logic moves into a small private helper that takes a length. It writes length + "/" + the limit and picks the colour. Grey (black_666666) is used below the limit and red (red_f45b53) at the limit, which is exactly the old split of < 140 versus otherwise. The helper has no empty-string shortcut, so an empty remark shows "0/140" in grey. I will also call it once in initViews, right after mHintLengThTV is looked up, so that the counter reflects the field from the first frame rather than whatever the layout holds.

I will replace the literal 140 with a single private static final constant. Today the number appears in two comparisons, in the substring bound and in two label strings, and the filter and the label must not drift apart. The constant is private, so nothing outside the class can depend on it.

Installing the filter needs some care. setFilters replaces the whole filter array. If the layout already declares a filter on et_hint, such as a maxLength or some other restriction, a plain setFilters call would silently drop it. So I will read getFilters(), extend the array by one with Arrays.copyOf, put the LengthFilter in the last slot and set the result back. That needs java.util.Arrays imported next to ArrayList, and android.text.InputFilter imported next to the other android.text classes. If the layout's own maxLength is smaller than 140, it still wins, which is the existing behaviour. If it is larger, ours now caps at 140.

Here are two concrete inputs. Type "ab" and then delete both characters. Before, the counter reads "2/140", then "1/140", and stays at "1/140" with an empty field. After, it reads "2/140", "1/140", "0/140", all grey.

Now paste 150 characters into an empty remark. Before, the watcher sees 150, writes "150/140", calls setText with the first 140 characters, re-enters, shows a red "140/140" and leaves the cursor at 0. After, the filter lets only 140 characters in, the single afterTextChanged call shows a red "140/140", and the cursor sits at the end of the pasted text.

In the 100-plus-60 mid-text case, the new behaviour keeps all 100 original characters and inserts only the first 40 of the pasted 60.

Nothing else in the class depends on the old behaviour. submit still reads mHintEdit.getText() and only sends remark when it is non-empty. With the filter, that value can never exceed the limit, which was already the intent. The class header says onTextChanged caps the remark, which becomes false, so I will reword that sentence to say that a length filter caps it and the counter follows every change. The long comment inside the old onTextChanged, which explains the re-entrant setText, goes away along with the code it described. Its example about a 25-character remark moves to the helper's Javadoc, where it is still accurate.

A test should check several things. Clearing the remark shows "0/140". Typing up to exactly 140 characters turns the counter red, and 139 keeps it grey. A paste that would exceed the limit is cut from the pasted text, not from the existing text, and the cursor ends after the inserted part. Any filter declared in the layout is still present after initViews.

@@ -5,7 +5,8 @@
  * checks the name and phone, builds the parameters, shows a loading dialog and posts
  * asynchronously. onSuccess or onFailure then closes the dialog, and a successful reservation
  * returns to MainActivity. The hotel choice reaches this class through onOrderAction from the grid
- * adapter, and onTextChanged caps the remark at 140 characters.
+ * adapter. A length filter caps the remark at 140 characters as it is entered, and afterTextChanged
+ * keeps the counter in step with every change, including a cleared remark.
  */
 package com.obverel.cointrade.activity.custommade;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.obverel.cointrade.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
 	private ScorllViewGridView mHotelGv;
 	private HotelSelectAdapter mAdapter;
 	private TextView mHintLengThTV;
+	/**
+	 * Longest remark the form accepts, counted in chars as String.length counts them. The input
+	 * filter and the counter label both use it.
+	 */
+	private static final int MAX_HINT_LENGTH = 140;
 	/**
 	 * The same path is used for posting and for matching the response URL with contains in
 	 * onSuccess.
@@ -103,8 +111,16 @@
 		mPhoneEdit = (EditText) findViewById(R.id.et_phone);
 		mMoneyEdit = (EditText) findViewById(R.id.et_money);
 		mHintEdit = (EditText) findViewById(R.id.et_hint);
+		// Cap the remark while it is entered, so an oversized paste is trimmed before it lands,
+		// text already typed is kept and the cursor stays where the user left it. Filters that
+		// the layout may already declare on the view are kept as well.
+		InputFilter[] hintFilters = mHintEdit.getFilters();
+		hintFilters = Arrays.copyOf(hintFilters, hintFilters.length + 1);
+		hintFilters[hintFilters.length - 1] = new InputFilter.LengthFilter(MAX_HINT_LENGTH);
+		mHintEdit.setFilters(hintFilters);
 		mHintEdit.addTextChangedListener(this);
 		mHintLengThTV = (TextView) findViewById(R.id.tv_hintNum);
+		updateHintCounter(mHintEdit.length());
 		Button submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(this);
 
@@ -244,30 +260,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 		// 输入的内容的长度
-		String str = mHintEdit.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return;
-		}
-		// For example, a 25-character remark shows "25/140" in grey.
-		mHintLengThTV.setText(str.length() + "/140");
-		if (str.length() < 140) {
+		// The length filter set in initViews already keeps the remark within MAX_HINT_LENGTH, so
+		// this only refreshes the counter, including back to 0 when the remark is cleared.
+		updateHintCounter(s.length());
+	}
+
+	/**
+	 * Shows the remark length against the limit, grey below it and red once it is reached.
+	 * For example, a 25-character remark shows "25/140" in grey, a full one "140/140" in red and
+	 * an empty one "0/140" in grey.
+	 */
+	private void updateHintCounter(int length) {
+		mHintLengThTV.setText(length + "/" + MAX_HINT_LENGTH);
+		if (length < MAX_HINT_LENGTH) {
 			mHintLengThTV.setTextColor(getResources().getColor(R.color.black_666666));
 		} else {
-			// Text over 140 characters, such as a 150-character paste, is cut to its first 140.
-			// setText fires this watcher again with exactly 140 characters, which comes back to
-			// this branch and shows the red "140/140".
-			if (str.length() > 140) {
-				mHintEdit.setText(str.substring(0, 140));
-			}
-			mHintLengThTV.setText("140/140");
 			mHintLengThTV.setTextColor(getResources().getColor(R.color.red_f45b53));
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
 	}
 
 	@Override
